Uploaded files handed to servlets are copied into temporary files that are never removed while the server is running. Each call registers them for deletion at JVM exit, so on a long-running server the temp directory keeps filling and the JVM's exit list keeps growing. A copy that fails part-way also leaves its file behind. Asking only for the first uploaded file copies every file part anyway.

Temporary copies made for a request should be gone once that request has been answered, whether it succeeded, failed or threw. The documentation should state that these files are valid only during the request.

Today, when a servlet reads uploaded files through `getUploadFiles`, each file part is copied into a fresh `File.createTempFile("upload", null)`. That file is only marked with `deleteOnExit()` and then handed to the caller. Nothing in the request cycle ever deletes it. `doPost` closes the transaction and clears `CURRENT_REQUEST` in its `finally`, but it does not touch the copies. On a server that is restarted rarely, every upload read this way leaves a file in the temp directory until the JVM exits. `deleteOnExit` makes this worse, because it keeps every path in an in-memory set until shutdown. So the fallback meant to clean up is itself a growing structure.

There are two smaller holes on the same path. The temp file is created before the copy starts, and if `Files.copy` fails part-way, the exception leaves the method with the file still on disk, again only marked for exit-time deletion. `getUploadFile` also simply calls `getUploadFiles` and takes element 0. Asking for the one file the caller wants therefore copies every file part of the request, and all of those copies are stranded.

As an example, take a multipart request with two parts named `TWire.FILE` whose servlet calls `getUploadFile` and later `getUploadFiles`. Under the present lines, the first call creates two temp files and returns one. The second call creates two more. Four files stay on disk after the response is written, and four paths sit in the exit list. Under the new lines, the first call copies only the first part, the second call copies both, and all three copies are deleted before `doPost` writes the reply. A request with no file parts behaves the same as before either way: `getUploadFile` returns null and `getUploadFiles` returns an empty list.

The natural owner of the cleanup is `doPost`. It already brackets the whole request with a `try`/`finally`, and the request object is the only thing that lives exactly as long as the files should. The class already keeps its per-request state in request attributes: the reply, the decoded objects, the failure and the user info are each stored under a name built from `TServletBase.class.getName()`. I follow the same pattern. A new private attribute name holds the list of temp files made for this request. A small private helper fetches or creates that list. Every temp file is added to the list the moment it is created, before any byte is copied. That ordering is what covers the half-copied case: even if `Files.copy` throws, the file is already registered and is deleted at the end of the request.

I considered two other fixes that the code itself suggests. One is to delete the file inside `getUploadFiles` after some use, but the method returns the `File` to the caller, who reads it later in `doMethodPostMultipart`. The base class has no way to know when the caller is done, except at the end of the request. The other is to keep `deleteOnExit` and just add deletion. But keeping every path in the exit list for the life of the JVM is part of the leak. So I call `deleteOnExit` only as a last resort for a file that could not be deleted, where it is still the best available fallback.

The deletion runs first in the `finally` of `doPost`, before `CURRENT_REQUEST.remove()` and `RequestTransaction.end()`. At that point `doMethodPost` or `doMethodPostMultipart` has returned or thrown, commit or rollback has run, and `handledException` has built the error reply if there was one. Nothing the base class does afterwards reads the files; writing the reply only uses `reply(req)`. Putting it first also means a problem in `RequestTransaction.end()` cannot skip the cleanup. The helper itself must not throw, so that it cannot hide the real outcome of the request. Each file goes through `Files.deleteIfExists`. An `IOException` is logged with the servlet's own `log(getClass().getName(), e)`, the same call `handledException` uses, and that file alone falls back to `deleteOnExit`. The loop then goes on with the remaining files. Because `log` is an instance method of the servlet, the deleting helper is an instance method too. The helpers that only touch the request stay static, like `fileParts`.

Copying a part moves into a private helper that takes the request and the `Part`. `getUploadFiles` loops over `fileParts(req)` and collects what the helper returns. `getUploadFile` asks `fileParts(req)` for the parts and copies only the first, returning null when there is none. That keeps its result the same as before, the copy of the first file part or null, while no longer creating copies that nobody asked for. `getUploadFileName` and `getUploadFileNames` never touched temp files and stay as they are.

Callers will notice one thing. A `File` returned by `getUploadFile` or `getUploadFiles` is now valid only until the request ends. Before, it lingered until JVM exit. The servlets that use `doMethodPostMultipart`, such as the cash-in data uptake one, probably read the file within the request and parse it there, which is the only pattern the base class supports cleanly anyway. Any code that stores the `File` and reads it after the response would break. I state the new lifetime in the Javadoc of both methods and in the class comment, so the contract is written down where a servlet author looks.

Calling the upload methods twice in one request still creates a fresh copy each time, as it does today. Every copy is now registered in the same per-request list, so repeated calls cost disk only for the duration of the request. I leave that behaviour alone rather than start returning shared files, since that would change what callers get from repeated calls. The copy still uses `StandardCopyOption.REPLACE_EXISTING`, because `createTempFile` has already created the empty target.

The list attribute is removed after the deletion pass. Nothing later in `doPost` reads it, but removing it keeps the request from carrying references to deleted files if a container or filter looks at attributes afterwards. If no upload method was called, the attribute was never set, and the helper returns straight away. Ordinary non-multipart requests therefore pay only one `getAttribute`.

I need no new imports. `File`, `Files`, `InputStream`, `Part`, `ArrayList`, `List` and `StandardCopyOption` are already imported. `Files.deleteIfExists` comes from the same `java.nio.file.Files` class already in use, and `file.toPath()` is already called in the copy.

A test should pin down a few things. After `doPost` returns for a multipart request with two file parts, the paths returned by `getUploadFiles` no longer exist, both on the normal path and when `doMethodPostMultipart` throws and goes through `handledException`. `getUploadFile` creates exactly one temp file when two parts are present and still returns the first part's content. A part whose input stream fails during the copy leaves no file behind once the request is over. A request without file parts still gets null from `getUploadFile` and an empty list from `getUploadFiles`, and it still produces the same reply bytes as before.

@@ -34,6 +34,7 @@
  * doMethodPostMultipart)を呼び、handledException が例外を処理しなければ(エラーIDだけを返すときも)コミットする.
  * ロジックの呼び出しを例外が抜けたときは、その呼び出しが書いたものがロールバックされる(コンテナの required トランザクション).
  * 結果は dispatchXxx で返す.
+ * 受け取ったファイルを置いた一時ファイルは、要求の終わりに(成功・失敗・例外のどれでも)消す.
  */
 public abstract class TServletBase extends HttpServlet {
 
@@ -50,6 +51,9 @@
 
 	/** ユーザ情報を入れておく要求の属性名 */
 	private static final String USER_INFO = TServletBase.class.getName() + ".userInfo";
+
+	/** 受け取ったファイルを置いた一時ファイルを入れておく要求の属性名(要求の終わりに消す) */
+	private static final String TEMP_FILES = TServletBase.class.getName() + ".tempFiles";
 
 	/** 処理中の要求 */
 	private static final ThreadLocal<HttpServletRequest> CURRENT_REQUEST = new ThreadLocal<HttpServletRequest>();
@@ -75,6 +79,7 @@
 			RequestTransaction.rollback();
 			handledException(e, req, resp);
 		} finally {
+			deleteTempFiles(req);
 			CURRENT_REQUEST.remove();
 			RequestTransaction.end();
 		}
@@ -253,12 +258,12 @@
 
 	/**
 	 * @param req ファイル付きの要求
-	 * @return 送られた(最初の)ファイル. 一時ファイルに置いたもの
+	 * @return 送られた(最初の)ファイル. 一時ファイルに置いたもの(要求の終わりに消すので、要求の中でだけ使える)
 	 * @throws IOException 読み込みの失敗
 	 */
 	protected File getUploadFile(HttpServletRequest req) throws IOException {
-		List<File> files = getUploadFiles(req);
-		return files.isEmpty() ? null : files.get(0);
+		List<Part> parts = fileParts(req);
+		return parts.isEmpty() ? null : tempFile(req, parts.get(0));
 	}
 
 	/**
@@ -273,18 +278,13 @@
 
 	/**
 	 * @param req ファイル付きの要求
-	 * @return 送られたファイル(一時ファイルに置いたもの)
+	 * @return 送られたファイル(一時ファイルに置いたもの. 要求の終わりに消すので、要求の中でだけ使える)
 	 * @throws IOException 読み込みの失敗
 	 */
 	protected List<File> getUploadFiles(HttpServletRequest req) throws IOException {
 		List<File> files = new ArrayList<File>();
 		for (Part part : fileParts(req)) {
-			File file = File.createTempFile("upload", null);
-			file.deleteOnExit();
-			try (InputStream in = part.getInputStream()) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			files.add(file);
+			files.add(tempFile(req, part));
 		}
 		return files;
 	}
@@ -314,6 +314,59 @@
 			throw new IOException(e);
 		}
 		return parts;
+	}
+
+	/**
+	 * @param req 要求
+	 * @return この要求で作った一時ファイルの一覧(要求の終わりに消す)
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<File> tempFiles(HttpServletRequest req) {
+		List<File> files = (List<File>) req.getAttribute(TEMP_FILES);
+		if (files == null) {
+			files = new ArrayList<File>();
+			req.setAttribute(TEMP_FILES, files);
+		}
+		return files;
+	}
+
+	/**
+	 * 送られたファイルを一時ファイルに置く. 一時ファイルは作ったときに要求に覚えさせ、写しが途中で失敗しても要求の終わりに消す.
+	 *
+	 * @param req ファイル付きの要求
+	 * @param part ファイルの部分
+	 * @return 一時ファイル
+	 * @throws IOException 読み込みの失敗
+	 */
+	private static File tempFile(HttpServletRequest req, Part part) throws IOException {
+		File file = File.createTempFile("upload", null);
+		tempFiles(req).add(file);
+		try (InputStream in = part.getInputStream()) {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/**
+	 * この要求で作った一時ファイルを消す. 消せなかったものはログに残し、JVM の終わりに消す.
+	 *
+	 * @param req 要求
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteTempFiles(HttpServletRequest req) {
+		List<File> files = (List<File>) req.getAttribute(TEMP_FILES);
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				log(getClass().getName(), e);
+				file.deleteOnExit();
+			}
+		}
+		req.removeAttribute(TEMP_FILES);
 	}
 
 	// ---------------------------------------------------------------- 結果
